The send tag gives a page no reliable way to know whether the post worked. When the URL is bad, the connection fails or the reply cannot be read, the short failure message is stored in the response attribute as if it were the server's reply. A page can only guess by comparing text, and the underlying cause is thrown away.

The tag should accept an optional `error` attribute naming a page attribute. After a failure, that attribute holds the failure message together with its cause. After a success, it is absent. The response attribute behaves exactly as it does today.

Today doEndTag calls doPost and writes whatever comes back into the page attribute named by response. doPost never throws. Its two try blocks turn every exception into one of two fixed strings, "Could not post data to " + url or "Could not read response from " + url, and return that instead of the reply. The comment above the doPost call says so directly: failures are stored exactly like a real reply. For the page author, success and failure look the same.

That hurts in two ways. First, a page that wants to show "message sent" or "sending failed" has to match on the text prefix. A gateway reply could even begin with similar words. Second, the exception itself is dropped in the catch blocks, so the reason is gone. A malformed script URL, a refused connection, and an HTTP error status all collapse into one of the same two fixed sentences. An HTTP error probably surfaces as an IOException from getInputStream and lands in the outer read catch.

I want a second, optional channel. A new tag property, error, names a page attribute. When the exchange fails, that attribute receives a fuller description. When it succeeds, the attribute is removed from page scope. The response attribute keeps getting exactly the string it gets now, both on success and on failure. Existing pages and anything parsing that text see no difference. Only pages that opt in by setting error see anything new.

I considered changing doPost's return type to carry a success flag, or making it throw and letting doEndTag decide what to store. Both would spread the change through every return path and risk altering the stored text. Instead, doPost records the failure detail in a private field, failure, and returns the same short message as before. doPost already reads its input from instance state (params), so this fits the class's existing shape. To keep the catch blocks short, a small private helper, fail, takes the message and the exception. It stores the detailed text in failure and returns the message unchanged, so each catch becomes a single return fail( ..., e ).

The detailed text is the short message, a colon, the exception class name, and the exception message in parentheses when there is one. The class name matters because many I/O exceptions have terse or null messages. A bare "null" would be worse than nothing, so a null detail just leaves the parentheses off.

failure has to be reset at the top of doPost. A handler instance may be pooled and reused, and one run's failure must not leak into the next run's error attribute. dropData already exists to return a reused handler to an empty state. It clears script, response and params, so it should also clear error and failure. release calls dropData, so that path is covered too.

In doEndTag, the error attribute is handled after the response attribute and before dropData, since dropData wipes both error and failure. If error is null, nothing happens, which is today's behaviour. If error is set and failure is non-null, the attribute is set in page scope. If error is set and failure is null, the attribute is removed from page scope. Removing on success is deliberate. Two send tags on one page may share the same error name, and a failure from the first must not make a later success look failed. With removal, a page can simply test whether the attribute is empty.

Here is the first example. Take script set to "sms/send", with no protocol, response set to "r", and error set to "err". new URL throws a MalformedURLException whose message is "no protocol: sms/send". Today "r" becomes "Could not post data to sms/send" and nothing else is recorded. With the new lines, "r" is still "Could not post data to sms/send". "err" becomes "Could not post data to sms/send: java.net.MalformedURLException (no protocol: sms/send)".

Here is the second example. Take a URL that accepts the post and answers with one line, "OK". "r" becomes "OK" followed by the line separator, exactly as now. Because failure was reset at the start of doPost and never set, "err" is removed from page scope. A page that wrote nothing to that name sees no attribute at all.

The read section needs care with the nested try blocks. The inner catch and the outer catch both return the same read message, and both now go through fail with their own exception, so each records its own cause. There is one subtle path. If the inner catch returns and br.close() in the finally then throws, the outer catch runs and its return replaces the inner one. failure is then overwritten with the close failure. That is acceptable: it is still a read failure, and the response text is the same string in either case.

Beyond the class, the tag library descriptor that declares script and response probably has to declare error as an optional attribute as well, or the JSP container will reject it. That file still has to be checked and updated alongside. The nested setParam tag only calls setParam on its ancestor, so it is unaffected. getError and setError follow the same one-property pattern as script and response, so container introspection finds them the usual way.

I also need to fix the comment above the doPost call, which currently says only that failures are stored like a reply. It should now say that the error attribute, when named, carries the details. The field comments should state that error is an attribute name and failure is the last run's detail, null on success.

Tests should pin down four things. With error unset, every outcome writes the response attribute exactly as now and touches no other attribute. A malformed URL yields the unchanged short message in response and the detailed message, including the exception class, in the error attribute. A successful post removes a stale error attribute left under the same name earlier in the page. After doEndTag, a reused handler carries no failure into its next run, which can be checked by a failing run followed by a succeeding one with the same error name.

@@ -25,6 +25,10 @@
 
     private String script = null;
     private String response  = null;
+    // name of the page attribute that receives failure details, if any
+    private String error     = null;
+    // failure details from the last doPost, null when the exchange worked
+    private String failure   = null;
     private Hashtable params = null;
     private String NEWLINE     = "\n";
 
@@ -52,6 +56,14 @@
         return response;
     }
 
+    // error attribute name property
+    public void setError( String e ){
+        error = e;
+    }
+    public String getError(){
+        return error;
+    }
+
     // set param from setParam object
     public void setParam( String name, String value ){
         params.put( name, value );
@@ -65,12 +77,22 @@
     public int doEndTag()
     {
         // doPost does not throw; connection or read failures come back as message text and are
-        // stored exactly like a real reply.
+        // stored exactly like a real reply. When error names an attribute, a failure also leaves
+        // its details there, so a page can tell a failed exchange from a reply.
         String ret = doPost( script );
 
         // set response attribute
         if( response != null ) {
             pageContext.setAttribute( response, ret, PageContext.PAGE_SCOPE );
+        }
+
+        // set or clear error attribute; clearing keeps an earlier failure from looking current
+        if( error != null ) {
+            if( failure != null ) {
+                pageContext.setAttribute( error, failure, PageContext.PAGE_SCOPE );
+            } else {
+                pageContext.removeAttribute( error, PageContext.PAGE_SCOPE );
+            }
         }
         dropData();
 
@@ -85,6 +107,8 @@
     private void dropData(){
         script   = null;
         response = null;
+        error    = null;
+        failure  = null;
         // fresh table so a pooled handler can be reused
         params   = new Hashtable();
     }
@@ -92,6 +116,8 @@
     // actual post
     private String doPost( String url ){
         String content            = null;
+        // nothing has failed yet in this run
+        failure = null;
 
         // set up key/value string
         Enumeration keys = params.keys();
@@ -126,7 +152,7 @@
         } catch( Exception e ) {
             // A malformed URL, or a failure while opening or writing, ends here before any reply
             // is read.
-            return ("Could not post data to " + url);
+            return fail( "Could not post data to " + url, e );
         }
 
         // read return
@@ -137,14 +163,23 @@
                     returnedString += content + NEWLINE;
                 }
             }catch( Exception e ){
-                return ("Could not read response from " + url);
+                return fail( "Could not read response from " + url, e );
             }finally{
                 br.close();
             }
         }catch( Exception e ){
-            return ("Could not read response from " + url);
+            return fail( "Could not read response from " + url, e );
         }
         return returnedString;
     }
 
+    // record failure details for the error attribute and hand back the short message that
+    // still goes to the response attribute
+    private String fail( String message, Exception e ){
+        String detail = e.getMessage();
+        failure = message + ": " + e.getClass().getName()
+                + ( detail != null ? " (" + detail + ")" : "" );
+        return message;
+    }
+
 }
